The menu tests never check the starting state that every helper relies on: that a fresh activity keeps the menu hidden until the menu button is tapped. The intent test also never checks that each entry starts only one intent, so a duplicate or stray launch would pass unnoticed.

Every test except `versionShowsTheManifestVersionName` goes through `tap`, which clicks `menuBtn` and then an entry. That only makes sense if the menu starts hidden and the button shows it. Today this is asserted only indirectly. `aboutScreensShowTheirText` checks that a second `menuBtn` click after an entry brings `menu_frame` back to `View.VISIBLE`. Nothing pins down that a fresh activity has `menu_frame` at `View.GONE`, or that the very first click opens it. If the menu started visible, `tap` would still work and the content tests would still pass, because `assertShows` only looks at visibility after an entry is clicked. I want a small dedicated test for this. It asserts `View.GONE` straight after `setUp`, clicks `menuBtn` once, and asserts `View.VISIBLE`.

In `mailWebAndMarketStartTheirIntents`, each tap pops exactly one intent with `getNextStartedActivity` and checks it. Take a click handler that started the market intent twice. Under the current checks the test passes, because the second copy sits unread in the queue. With a final check that the queue is empty, that case fails. So after the market check I assert that `getNextStartedActivity` returns null. Checking after each tap would catch the same problem, but one check at the end is enough. The earlier pops already fix the order, so any leftover intent must be surplus from one of the three taps.

This needs `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertNotNull`. I am not loosening or moving any existing assertion, and the new test needs no `tap` or looper idling, since it only clicks `menuBtn` and reads visibility.

The new test could also check that opening the menu starts no activity. I leave that out, because I would first have to check whether `MainActivity` launches anything during setup. The comment in the new test states why the closed starting state matters to `tap`, so the dependency is written down where it is tested.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +92,19 @@
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.ixdanor.refrigerator", market.getDataString());
+
+		// Each entry must start exactly one intent; anything left over means a tap fired twice or
+		// an entry launched something extra.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuStartsClosedAndOpensOnMenuBtn() {
+		// A fresh activity must keep the menu hidden until menuBtn is tapped, which tap() relies
+		// on when it clicks menuBtn before every entry.
+		assertEquals(View.GONE, main.findViewById(R.id.menu_frame).getVisibility());
+		main.findViewById(R.id.menuBtn).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
 	}
 
 	@Test
